A tip dialog gives its two buttons one shared click listener. Any caller that wants the left and right buttons to do different things has to write one listener that compares the clicked view's id against R.id.left_btn and R.id.right_btn. That ties every caller to the layout's ids, and the branching is repeated at each call site. The builder should let a caller give each button its own action. Existing callers that use the shared listener must behave exactly as they do today, and every press must still close the dialog.

Today the dialog registers itself as the click listener of both `mLeftBtn` and `mRightBtn`. Its `onClick` forwards the clicked view to `mListener` if one is set and then calls `dismiss()`. `mListener` is only ever assigned in `Builder.create`, from the single `listener` stored by `setOnClickListener`. The header comment spells out the consequence: the listener must tell the buttons apart by the clicked view's id. The usual two-button case is "cancel on the left, confirm on the right". In that case every caller writes the same switch on `R.id.left_btn` and `R.id.right_btn`, and so depends on ids that belong to the dialog's layout rather than to the caller.

The fix that fits the builder's style is one optional listener per button, stored alongside the shared one. The builder already works as a bag of values that `create` copies onto a fresh dialog. So this means two more builder fields, two fluent setters, two more dialog fields and two more assignments in `create`. `onClick` then decides which per-button listener applies before falling through to the shared listener and the dismiss.

I considered giving each button its own `setOnClickListener` directly on the view. That would bypass the dialog's `onClick`, and with it the shared dismiss step. The constructor's comment says routing both buttons through the dialog is deliberate for exactly that reason. Keeping a single entry point and dispatching inside it preserves the guarantee that every press closes the dialog.

I also considered replacing the shared listener outright. That would break callers. `TipMaker.builder` returns a `TipDialog.Builder` that callers go on to configure, and any of them may rely on `setOnClickListener` receiving both buttons. So the shared listener stays, with unchanged meaning, and the per-button listeners are purely additive.

Within `onClick`, the clicked view is compared by reference to `mLeftBtn` and `mRightBtn`. The dialog holds those exact views and registered itself on them, so a reference check is exact. It also avoids repeating the id comparison the change is meant to remove from callers. Only one branch can match for a given click, so an `if` / `else if` chain is enough.

The order matters and has to be fixed in the comments. The clicked button's own listener runs first, then the shared listener, then `dismiss()`. Running the specific listener first lets a caller that mixes both kinds treat the shared listener as a common epilogue, such as analytics or state reset, after the button-specific action. Both still run before `dismiss()`, so both can read the dialog's views, which the existing comment in `onClick` promises for the listener.

Take a concrete case under the present code. A caller sets a shared listener S that switches on the id. A left press calls S with `mLeftBtn` and then dismisses. With the new code, suppose the caller instead sets a left listener A and a right listener B and no shared listener. A left press calls A with `mLeftBtn`. `mListener` is null, so nothing more runs, and the dialog dismisses. A right press calls B and dismisses. Now suppose the caller sets only A and S. A right press reaches the `else if` test, but `mRightListener` is null, so no per-button listener runs. S is called with `mRightBtn`, and the dialog dismisses. That matches what the same press does today.

For a caller that never touches the new setters, both new dialog fields are null after `create`. Neither branch fires, and `onClick` reduces to exactly today's behaviour. This covers `LauncherActivity` and `WelcomeActivity`, which hold a `TipDialog` and, in the launcher's case, call the dialog's own `setTipLabel` later. Nothing they use changes in signature or meaning.

Edge cases. With `setRightButtonOnly(true)`, `create` sets the left button to `GONE`, so a left listener can be stored but never fires. That is harmless and consistent with how a left label is stored yet not seen. Passing null to either new setter clears it, mirroring `setOnClickListener`. The builder can be reused, as the `create` javadoc notes, and each `create` copies the current per-button listeners onto the new dialog just as it copies `listener`. A later change to the builder therefore does not reach dialogs already created.

Several comments become inaccurate and need mending. The file header says the listener tells the buttons apart by id; it now has to describe the per-button listeners and the order. The comment on `mListener` says that when it is null a press just closes the dialog, but that is now only true when all three listeners are null. The comment inside `onClick` speaks of "the listener" in the singular. The Chinese class javadoc says a press first calls back "the listener"; I extend it to mention the button's own listener first, then the shared one.

A test should pin down four things. First, a left press with both a left listener and a shared listener calls the left one first, then the shared one, each with `mLeftBtn`, and then dismisses. Second, a right press does not call the left listener. Third, with only the shared listener set, both presses behave as before. Fourth, with no listeners at all, a press still dismisses. A fifth check worth having builds two dialogs from one builder, changing the right listener in between, and confirms that each dialog keeps the listener it was created with.

No new imports are needed. `View.OnClickListener` is already in use, and the change calls nothing outside this class and the Android view APIs it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog assembled by its Builder: setters only store values, and create builds the
  * dialog, copies them onto the views found in the constructor and installs the single listener.
- * Both buttons go through the dialog's own onClick, so the listener tells them apart by the
- * clicked view's id. Labels left unset keep the text the layout gives the buttons.
+ * Both buttons go through the dialog's own onClick. It first runs the listener set for the
+ * clicked button, if any, then the shared listener, which tells the buttons apart by the clicked
+ * view's id, and finally dismisses. Labels left unset keep the text the layout gives the buttons.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * 提示对话框：标题（可选）、提示内容、左右两个按钮（R.id.left_btn / R.id.right_btn）。
- * 点击任一按钮先回调监听（参数为被点击的按钮），然后关闭对话框。
+ * 点击任一按钮先回调该按钮自己的监听（如有），再回调公共监听（参数均为被点击的按钮），然后关闭对话框。
  */
 public class TipDialog extends BaseDialog implements View.OnClickListener {
 
@@ -27,9 +28,15 @@
     private TextView mRightBtn;
     private View mBtnDivider;
     /**
-     * Set only by Builder.create; when null a button press just closes the dialog.
+     * Set only by Builder.create; runs for either button, after that button's own listener.
+     * When it and both per-button listeners are null a button press just closes the dialog.
      */
     private View.OnClickListener mListener;
+    /**
+     * Set only by Builder.create; each runs only for its own button, before mListener.
+     */
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
 
     private TipDialog(Context context) {
         super(context);
@@ -56,8 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it can still read the dialog's views; dismiss runs
-        // whether or not a listener is set.
+        // The listeners run before dismiss, so they can still read the dialog's views; dismiss
+        // runs whether or not any listener is set. The clicked button's own listener comes first,
+        // then the shared one.
+        if (v == mLeftBtn && mLeftListener != null) {
+            mLeftListener.onClick(v);
+        } else if (v == mRightBtn && mRightListener != null) {
+            mRightListener.onClick(v);
+        }
         if (mListener != null) {
             mListener.onClick(v);
         }
@@ -82,6 +95,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private View.OnClickListener listener;
+        /**
+         * Per-button listeners; each runs only for its own button, before the shared listener.
+         */
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +152,24 @@
 
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the left button only. It runs before the shared listener set with
+         * setOnClickListener, and the dialog is dismissed afterwards either way.
+         */
+        public Builder setOnLeftClickListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * Listener for the right button only. It runs before the shared listener set with
+         * setOnClickListener, and the dialog is dismissed afterwards either way.
+         */
+        public Builder setOnRightClickListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
             return this;
         }
 
@@ -159,6 +195,8 @@
             dialog.mLeftBtn.setVisibility(rightButtonOnly ? View.GONE : View.VISIBLE);
             dialog.mBtnDivider.setVisibility(rightButtonOnly ? View.GONE : View.VISIBLE);
             dialog.mListener = listener;
+            dialog.mLeftListener = leftListener;
+            dialog.mRightListener = rightListener;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
